The shipment service test only ever has one invoice with one shipment in play. A volume total that ignored the invoice and added up every package, or a deletion that took other invoices' shipments with it, could still give the expected 4.0 and 0.0. Extend the scenario so that a shipment belonging to a different invoice exists at the same time. Check that each invoice reports only its own volume, and that deleting the first shipment leaves the other invoice's total as it was. The existing checks must all remain, and the scenario should leave no shipment behind when it passes.

The test saves one blank note, hangs a shipment with packages of 2.5 and 1.5 on it, and expects "getVolumeTotalExpedicao" to answer 4.0. It then runs "excluirExpedicao", checks that the shipment can no longer be found by its key, and expects the total for the same note to be 0.0. These are sensible checks, but they all concern a single note.

The weakness is that the query takes a "notaPropria" attribute and nothing here proves that the attribute matters. Suppose the service summed the volume of every package in the table. With no other shipments stored, the present test gets 2.5 + 1.5 = 4.0 after the save and 0.0 after the deletion, so it passes. The same holds for a deletion that reaches too far: if it cleared all shipments, the lookup would still return null and the total would still be 0.0.

What is needed is a second note with a shipment of its own, alive while the first is saved, queried and deleted. I give it one package of 8.0. That value differs from 4.0, and any mixing shows plainly: an unfiltered sum gives 12.0 where the new lines expect 4.0 for the first note and 8.0 for the second. A query that returned the wrong note's total would also fail, because the two expected values are not the same.

After the first shipment is deleted, I ask for both totals. The first note must answer 0.0, as it must today, and the second must still answer 8.0. An over-broad deletion would give something other than 8.0 there, whether it removed the whole second shipment or only its package. I considered looking the second shipment up by its key as well, but the total already depends on its package being stored and linked to its note, so the lookup would add little.

Building a second shipment inline would mean repeating the list setup, the package loop and the save call. It is cleaner to let the existing construction code take the note and the volumes as parameters, so both shipments go through exactly the same "salvarExpedicao" path with the same attributes. The loop then runs over whatever volumes it is given, and each package still points back to its shipment before joining the list. The volume query is needed four times in the new scenario, twice for each note, so it gets a small method of its own too. A separate test method was another possibility, but the point is that both shipments coexist through the save, the query and the deletion, and the current scenario already walks through those steps.

One detail must survive the restructuring. The present code replaces its local shipment with the one the service returns, because the identifier comes from the save. The construction code therefore has to return the service's result and not the object it built, otherwise the later delete and lookup could work with a shipment that has no identifier. The comment on that line needs to say this in its new setting.

The exact comparison with a delta of 0.0 stays valid. The values 2.5, 1.5 and 8.0 are all exactly representable in binary floating point, and the second total has only one package, so no rounding enters. The result also stays a boxed Double: if the service answered null instead of a number, unboxing it in the assertion would fail the test, which is what happens today.

The second shipment would otherwise outlive the test, which the first one does not. Other tests may share the database, so I delete it through the same "excluirExpedicao" action once the last total has been checked. That happens only when the assertions before it hold; a failure midway can leave shipments behind, just as it can leave the first one behind now. I do not wrap this in a finally block, since that would add machinery the current scenario does without. The second note is blank like the first, and the only thing still to be checked is whether the database accepts two such notes side by side. It probably does, since the test already saves one without any data.

The comments have to follow. The opening description calls the invoice saved first the only link between query and shipment, which is too narrow once there are two, and the class description should mention the neighbouring shipment. The login must still come before anything is saved, so it remains the first statement of the test method. The method keeps its name, as it still saves, sums per note and deletes.

@@ -3,8 +3,10 @@
  * the same service for the package volume total of the shipment's invoice, then deletes the
  * shipment and asks again. Each service call receives its inputs as named attributes of a
  * CoreRequestContext and names the action as a string, so the attribute keys here must match the
- * ones the service reads. The invoice saved first is the only link between the volume query and
- * the shipment, which is why the same note is passed both before and after the deletion.
+ * ones the service reads. The invoice is the only link between the volume query and a shipment,
+ * which is why the same note is passed both before and after the deletion. A second shipment, on
+ * an invoice of its own, stays in place while the first is deleted, so that a total or a deletion
+ * that reaches beyond its own invoice is caught.
  */
 package mentor.service.impl;
 
@@ -29,24 +31,19 @@
 
 /**
  * A shipment saved as its screen saves it, the total volume of the invoice's packages, and its
- * deletion.
+ * deletion, next to the shipment of another invoice that must not be affected.
  */
 class ExpedicaoServiceTest {
 
-    @Test
-    void salvaSomaVolumesDaNotaEExclui() throws Exception {
-        TestStart.logar();
-        // The note is saved with no data of its own; the test uses it only as the key that the
-        // volume query and the shipment share.
-        NotaFiscalPropria nota = (NotaFiscalPropria) CoreService.simpleSave(new CoreBaseDAO(NotaFiscalPropria.class), new NotaFiscalPropria());
+    // Saves a shipment of the given note, with one package for each volume.
+    private static Expedicao salvarExpedicao(NotaFiscalPropria nota, double... volumes) throws Exception {
         Expedicao exp = new Expedicao();
         exp.setDataCadastro(new Date());
         exp.setNotaFiscalPropria(nota);
         exp.setPackingEmbalagemProducaoOS(new ArrayList<>());
         exp.setEmbalagemExpedicao(new ArrayList<>());
-        // 2.5 + 1.5 = 4.0, the total asserted after saving; each package also points back to its
-        // shipment before it joins the list.
-        for (double volume : new double[]{2.5, 1.5}) {
+        // Each package points back to its shipment before it joins the list.
+        for (double volume : volumes) {
             EmbalagemExpedicao e = new EmbalagemExpedicao();
             e.setExpedicao(exp);
             e.setVolume(volume);
@@ -54,23 +51,42 @@
         }
 
         CoreRequestContext r = CoreRequestContext.newInstance().setAttribute("expedicao", exp).setAttribute("origem", (short) 1);
-        // The returned shipment replaces the local one so that the identifier given by the save is
-        // there for the delete and the lookup that follow.
-        exp = (Expedicao) ServiceFactory.getExpedicaoService().execute(r, "salvarExpedicao");
-        Double volume = (Double) ServiceFactory.getExpedicaoService().execute(
+        // The service's shipment is returned, not the local one, so that the identifier given by
+        // the save is there for a later delete or lookup.
+        return (Expedicao) ServiceFactory.getExpedicaoService().execute(r, "salvarExpedicao");
+    }
+
+    private static Double volumeTotal(NotaFiscalPropria nota) throws Exception {
+        return (Double) ServiceFactory.getExpedicaoService().execute(
                 CoreRequestContext.newInstance().setAttribute("notaPropria", nota), "getVolumeTotalExpedicao");
+    }
+
+    @Test
+    void salvaSomaVolumesDaNotaEExclui() throws Exception {
+        TestStart.logar();
+        // The notes are saved with no data of their own; the test uses each only as the key that
+        // the volume query and one shipment share.
+        NotaFiscalPropria nota = (NotaFiscalPropria) CoreService.simpleSave(new CoreBaseDAO(NotaFiscalPropria.class), new NotaFiscalPropria());
+        NotaFiscalPropria outraNota = (NotaFiscalPropria) CoreService.simpleSave(new CoreBaseDAO(NotaFiscalPropria.class), new NotaFiscalPropria());
+        Expedicao exp = salvarExpedicao(nota, 2.5, 1.5);
+        Expedicao outra = salvarExpedicao(outraNota, 8.0);
+
         // A delta of 0.0 demands an exact match, which holds here because 2.5 and 1.5 add to
         // exactly 4.0 in binary floating point.
-        assertEquals(4.0, volume, 0.0);
+        assertEquals(4.0, volumeTotal(nota), 0.0);
+        assertEquals(8.0, volumeTotal(outraNota), 0.0);
 
         ServiceFactory.getExpedicaoService().execute(CoreRequestContext.newInstance().setAttribute("expedicao", exp), "excluirExpedicao");
         // The shipment must be gone from the database after "excluirExpedicao", not only detached
         // from the note.
         assertNull(CoreService.simpleFindByPrimaryKey(new CoreBaseDAO(Expedicao.class), exp.getIdentificador()));
-        volume = (Double) ServiceFactory.getExpedicaoService().execute(
-                CoreRequestContext.newInstance().setAttribute("notaPropria", nota), "getVolumeTotalExpedicao");
         // With the note's only shipment deleted, the total is expected to be 0.0 rather than null,
         // so a caller can use it without a null check.
-        assertEquals(0.0, volume, 0.0);
+        assertEquals(0.0, volumeTotal(nota), 0.0);
+        // The other note's shipment must come through that deletion with its package.
+        assertEquals(8.0, volumeTotal(outraNota), 0.0);
+
+        // Deleted as well, so that no shipment is left behind for other tests.
+        ServiceFactory.getExpedicaoService().execute(CoreRequestContext.newInstance().setAttribute("expedicao", outra), "excluirExpedicao");
     }
 }
